The caption-area layout chooses between the flexbox container classes and the ComponentFactory builders in seven separate places. Each place repeats the same flag check and the same long argument list. The row and column forms also take their alignment values at different argument positions. That makes it easy for one branch to drift from the others, such as a wrong slot or a forgotten path when the flag is removed. I want that choice made in one place, with each layout branch stating only what it wraps and with which style. The produced layouts must stay exactly as they are today, with the flag on and with it off.

The layout part of buildLayout has three shapes: one row, several rows with BLEND_SOCIAL_CONTEXT, and several rows without it. Every time one of these shapes turns a ComponentList into a container, it repeats the same block. It checks ClipsFlags.useKFlexboxContainerComponent. If the flag is set, it reads the list's children and builds a FlexboxContainer or FlexboxContainerLite. Otherwise it calls ComponentFactory.createRow or ComponentFactory.createColumn with the context and the list. I count seven such blocks: two in the single-row branch, three in the blend branch (the per-child row in the loop, the inner column and the outer column), and two in the plain multi-row branch (the per-child row and the outer column).

The blocks are not hard to read, but there are a lot of them, and the risk is in their details. The row form takes the style first, then seven nulls, then the children, then false, and the createRow call takes the context and the list ahead of the same shape. The column forms disagree with each other. FlexboxContainerLite takes the style, then alignLine in the second slot, a null, flexAlign in the fourth slot, a null, the children and false. createColumn takes the context, the list, the style, a null, alignLine, a null, flexAlign and false. Getting the two variants of the outer column to agree requires putting the alignment values at different offsets in each. With this logic copied into seven places, any change risks editing only one variant. Examples are a new argument, a swap of alignment values, or retiring the flag.

I want the flag decision and the argument shapes to live in two private static methods, one for rows and one for columns. Each layout branch then reads as what it is: wrap this list as a row with this style, or wrap this list as a column with this style and these alignments. The branches keep building their ComponentLists exactly as they do now. Only the final step of turning a list into a container moves.

I considered going further and merging the blend and non-blend branches, since they share the per-child row loop and the outer column with FLEX_START and FLEX_END. I am keeping them separate. The branches differ in where the per-child rows go (the inner column versus the outer column), in which RenderContext the card lists are built from, and in which outer style they use (combinedAnim versus topBarAnim). Merging them would restructure the control flow and move where the entrance animation is created, which is a larger change than the duplication calls for. Concentrating the container choice removes the part that is actually error-prone.

The row helper takes a RenderContext, a ComponentList and an AnimationSet2 style. I pass the context explicitly rather than reading it back from the list, so each call gets exactly the context it gets today. For the inner row of the single-row branch that is innerCtx. For the outer row it is ctx. For the per-child rows in the loops it is rowCtx. When the flag is on, the helper reads the list's children and passes them as the ninth argument of FlexboxContainer, after the style and seven nulls, followed by false. When the flag is off, it calls ComponentFactory.createRow with the context, the list, the style, seven nulls and false. Both forms match the current calls argument for argument.

The column helper additionally takes an Alignment3 and a FlexEnd. With the flag on it builds FlexboxContainerLite with the style, alignLine, null, flexAlign, null, the children and false. With the flag off it calls createColumn with the context, the list, the style, null, alignLine, null, flexAlign and false. The blend branch's inner column passes null for both alignment values. That reproduces the current FlexboxContainerLite call with four nulls after the style, and the current createColumn call with four nulls after the style. The two outer columns pass Alignment3.FLEX_START and FlexEnd.FLEX_END through the existing alignLine and flexAlign locals, so those land in the same slots as today.

One typing detail: the loops pass defaultAnim, declared as ContactRoute and taken from AnimationSet2.DEFAULT_STYLE, while the single-row and blend branches pass AnimationSet2 values. The helper's style parameter is AnimationSet2. This only compiles if ContactRoute is assignable to AnimationSet2. That is probably so, because DEFAULT_STYLE is the base style that the AnimationSet2 chains start from. I still have to confirm it when compiling. If it does not hold, the parameter type has to be the common type both container constructors accept.

To check the new lines against the old ones, take a list whose only surviving section is HEADER, with the flag off. Today the inner row becomes createRow(innerCtx, innerRow, scaleAnim, seven nulls, false). That row is added to outerColumn, and the method returns createRow(ctx, outerColumn, combinedAnim, seven nulls, false). Under the new lines the two calls to the row helper perform exactly those calls with those arguments, in the same order. With the flag on, today's code builds FlexboxContainer(scaleAnim, seven nulls, innerRow.children, false) and then FlexboxContainer(combinedAnim, seven nulls, outerColumn.children, false). The helper builds the same two objects.

A second example is two sections that both yield rows, with no BLEND_SOCIAL_CONTEXT and the flag on. Today each child is put in its own card list and wrapped as FlexboxContainer(defaultAnim, seven nulls, children, false), and the rows are added to outerColumn. The method returns FlexboxContainerLite(topBarAnim, FLEX_START, null, FLEX_END, null, children, false). With the flag off, the outer call is createColumn(ctx, outerColumn, topBarAnim, null, FLEX_START, null, FLEX_END, false). The column helper called with alignLine and flexAlign makes exactly these calls in both modes.

The ordering of side effects does not change. Each container is still built at the same point it was before: inner containers are added to their parent list before the parent is wrapped, and every per-child row is added before the column that holds it is built. The helpers do nothing but build and return, so evaluation order inside each branch stays the same. The return values keep their type, UiComponent. The empty check and the BLEND_SOCIAL_CONTEXT scan above the branches sit outside the regions I am touching.

Some comments move with the code. The explanation of why the flag is safe (both implementations receive the same children and style) currently sits in the single-row branch. It belongs on the row helper now, since that is where the choice is made. The blend branch's note about the inner column carrying the scale and alpha bindings stays next to the call that builds that column. The column helper gets a short note that the two implementations take the alignment values at different positions. That difference is the reason the helper exists, so it should be stated where someone would change it.

The helpers have no names other files could depend on, since both are private static. No public field, constructor or static method changes signature, so any caller that builds this component and sets its fields gets the same layout for the same input. The locals that held intermediate containers (innerRowContainer, outerRowContainer, rowContainer, finalColumn and the various child-list locals) go away, because each is used only once, right after being assigned.

A test should pin the exact component tree for each of the three shapes with the flag in both states. It should cover one row, two rows with BLEND_SOCIAL_CONTEXT and two rows without. The checks are the container class at each level, the style object each level carries, and for columns that FLEX_START and FLEX_END end up as the alignment and justification rather than swapped. The zero-row case should still return null. A test with two rows where BLEND_SOCIAL_CONTEXT produced no row of its own would confirm that the blend layout is still chosen from the section list.

@@ -433,26 +433,10 @@
             Object firstChild = rowComponents.get(0);
             innerRow.add((UiComponent) firstChild);
 
-            UiComponent innerRowContainer;
-            // The flag picks FlexboxContainer over ComponentFactory.createRow; both receive the
-            // same children and style, so the layout is the same either way.
-            if (ClipsFlags.useKFlexboxContainerComponent) {
-                List rowCompList = innerRow.children;
-                innerRowContainer = new FlexboxContainer(scaleAnim, null, null, null, null, null, null, null, rowCompList, false);
-            } else {
-                innerRowContainer = ComponentFactory.createRow(innerCtx, innerRow, scaleAnim, null, null, null, null, null, null, null, false);
-            }
-
-            outerColumn.add(innerRowContainer);
-
-            UiComponent outerRowContainer;
-            if (ClipsFlags.useKFlexboxContainerComponent) {
-                List columnCompList = outerColumn.children;
-                outerRowContainer = new FlexboxContainer(combinedAnim, null, null, null, null, null, null, null, columnCompList, false);
-            } else {
-                outerRowContainer = ComponentFactory.createRow(ctx, outerColumn, combinedAnim, null, null, null, null, null, null, null, false);
-            }
-            return outerRowContainer;
+            // Both levels are rows: the inner one carries the scale and alpha bindings, the outer
+            // one the top-bar style and entrance triggers.
+            outerColumn.add(createRowContainer(innerCtx, innerRow, scaleAnim));
+            return createRowContainer(ctx, outerColumn, combinedAnim);
         }
 
         // No rows means no layout: the caller receives null.
@@ -494,33 +478,13 @@
                 
                 cardList.add((UiComponent) child);
 
-                UiComponent rowContainer;
-                if (ClipsFlags.useKFlexboxContainerComponent) {
-                    List cardCompList = cardList.children;
-                    rowContainer = new FlexboxContainer(defaultAnim, null, null, null, null, null, null, null, cardCompList, false);
-                } else {
-                    rowContainer = ComponentFactory.createRow(rowCtx, cardList, defaultAnim, null, null, null, null, null, null, null, false);
-                }
-                innerColumn.add(rowContainer);
+                innerColumn.add(createRowContainer(rowCtx, cardList, defaultAnim));
             }
 
-            UiComponent finalColumn;
-            if (ClipsFlags.useKFlexboxContainerComponent) {
-                List finalCompList = innerColumn.children;
-                // The inner column carries the scale and alpha bindings, so all rows fade and grow
-                // together.
-                finalColumn = new FlexboxContainerLite(scaleAnim, null, null, null, null, finalCompList, false);
-            } else {
-                finalColumn = ComponentFactory.createColumn(innerCtx, innerColumn, scaleAnim, null, null, null, null, false);
-            }
-            outerColumn.add(finalColumn);
-
-            if (ClipsFlags.useKFlexboxContainerComponent) {
-                List finalOuterCompList = outerColumn.children;
-                return new FlexboxContainerLite(combinedAnim, alignLine, null, flexAlign, null, finalOuterCompList, false);
-            } else {
-                return ComponentFactory.createColumn(ctx, outerColumn, combinedAnim, null, alignLine, null, flexAlign, false);
-            }
+            // The inner column carries the scale and alpha bindings, so all rows fade and grow
+            // together.
+            outerColumn.add(createColumnContainer(innerCtx, innerColumn, scaleAnim, null, null));
+            return createColumnContainer(ctx, outerColumn, combinedAnim, alignLine, flexAlign);
         } else {
             // Two or more rows without BLEND_SOCIAL_CONTEXT get only the top-bar style, with no
             // entrance animation; the three scoped values stay unused.
@@ -543,23 +507,38 @@
                 
                 cardList.add((UiComponent) child);
 
-                UiComponent rowContainer;
-                if (ClipsFlags.useKFlexboxContainerComponent) {
-                    List cardCompList = cardList.children;
-                    rowContainer = new FlexboxContainer(defaultAnim, null, null, null, null, null, null, null, cardCompList, false);
-                } else {
-                    rowContainer = ComponentFactory.createRow(rowCtx, cardList, defaultAnim, null, null, null, null, null, null, null, false);
-                }
-                outerColumn.add(rowContainer);
+                outerColumn.add(createRowContainer(rowCtx, cardList, defaultAnim));
             }
 
-            if (ClipsFlags.useKFlexboxContainerComponent) {
-                List finalOuterCompList = outerColumn.children;
-                return new FlexboxContainerLite(topBarAnim, alignLine, null, flexAlign, null, finalOuterCompList, false);
-            } else {
-                return ComponentFactory.createColumn(ctx, outerColumn, topBarAnim, null, alignLine, null, flexAlign, false);
-            }
-        }
+            return createColumnContainer(ctx, outerColumn, topBarAnim, alignLine, flexAlign);
+        }
+    }
+
+    /**
+     * Wraps the list's children in a row container with the given style. The flag picks
+     * FlexboxContainer over ComponentFactory.createRow; both receive the same children and style,
+     * so the layout is the same either way.
+     */
+    private static UiComponent createRowContainer(RenderContext ctx, ComponentList children, AnimationSet2 style) {
+        if (ClipsFlags.useKFlexboxContainerComponent) {
+            List childList = children.children;
+            return new FlexboxContainer(style, null, null, null, null, null, null, null, childList, false);
+        }
+        return ComponentFactory.createRow(ctx, children, style, null, null, null, null, null, null, null, false);
+    }
+
+    /**
+     * Wraps the list's children in a column container with the given style; alignLine and
+     * flexAlign may be null. The two implementations take those values at different argument
+     * positions, so the mapping is kept here rather than at each call.
+     */
+    private static UiComponent createColumnContainer(RenderContext ctx, ComponentList children, AnimationSet2 style,
+            Alignment3 alignLine, FlexEnd flexAlign) {
+        if (ClipsFlags.useKFlexboxContainerComponent) {
+            List childList = children.children;
+            return new FlexboxContainerLite(style, alignLine, null, flexAlign, null, childList, false);
+        }
+        return ComponentFactory.createColumn(ctx, children, style, null, alignLine, null, flexAlign, false);
     }
 
     /**
